In the keyword gap table's position column, the choice between the full competitor URL and its bare host is written out twice, as is the header text key. The missing-positions-last sort rule is spelled out as a chain of null checks. State each of these once, so the header and the column name cannot drift apart. Headers, column identifiers, sort order and existing callers must stay as they are.

The constructor evaluates the same conditional twice: once inside the `super` call, to fill the `_url` placeholder of the header, and once more for `columnKey`, which `getColumnName` returns. A comment has to promise that the two texts are the same, because nothing in the code enforces it. The literal `table.keywordGap.position.header` also appears twice in that call, once as the localization key and once as the start of the identifier. Changing one occurrence and missing the other would compile without complaint.

The repetition exists because nothing can be stored in a local before `super` runs. Delegation gets around that: the public constructor works out the text and passes it to a private one taking a `String` as its third argument, which uses it for both the header and `columnKey`. Building the `FixedValueStringKey` first and reading its string back for the header would also work, but it ties the header to that class for no gain. A static helper would remove the duplicated expression but still be called twice. The callers pass the URL, a boolean and `exactUrl`, so they keep resolving to the public constructor; the private overload differs in its third parameter type and cannot be confused with it.

In `compare`, four returns and three null checks express one rule: order by number, missing last. `Comparator.nullsLast` around `comparingInt` says exactly that, including the case where both are missing. I keep it in a static constant typed as `Comparator<IPosition>`, which gives the compiler a clear target type and avoids building comparators on every comparison during a sort. It needs one import from the standard library.

Take positions 3 and 12. Today neither null check applies and `Integer.compare(3, 12)` gives -1; the new comparator compares the same two ints and also gives -1. With a missing first position and 3 as the second, the present code returns 1, and `nullsLast` returns 1 as well. Swapped, both give -1, and two missing positions give 0 either way. A not-found position is a non-null record, so it is still ordered by whatever number it carries; I leave that alone because changing it would alter the sort. The wrappers themselves are still dereferenced without a check, as now.

The identifier keeps its exact value: the plain key for the major column and the key plus the ASCII URL for the others. That matters because table settings are probably saved under it, though that still has to be checked. A test should pin the four null combinations and a plain numeric pair for `compare`. For the constructor it should check that `getColumnName` gives the full URL text when `exactUrl` is true and the host after `removeWWW` when it is false, with the same text filling the header in each case.

@@ -21,18 +21,28 @@
 import com.calnobex.ranktracker.data.types.SuggestedKeywordPositionType;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
+import java.util.Comparator;
+
 public class PositionTableColumn extends CalculatedTypeTableColumn<FoundSuggestedKeyword, PositionWrapper> {
+	// Localization key of the header, also used as the start of the column identifier.
+	private static final String HEADER_KEY = "table.keywordGap.position.header";
+	// Orders by position number, with missing positions last and equal to each other.
+	private static final Comparator<IPosition> POSITION_ORDER = Comparator.nullsLast(Comparator.comparingInt(IPosition::getPosition));
+	
 	private UnicodeURL competitorUrl;
 	private boolean isMajor;
 	private StringKey columnKey;
 	
 	public PositionTableColumn(UnicodeURL competitorUrl, boolean isMajor, boolean exactUrl) {
-		super(SuggestedKeywordPositionType.TYPE, new RankTrackerStringKey("table.keywordGap.position.header").withKey("_url", exactUrl ? competitorUrl.toUnicodeString() : StringURLUtil.removeWWW(competitorUrl.getHost())), "table.keywordGap.position.header" + (isMajor ? "" : competitorUrl.toAsciiString()), ColumnType.NUMBER);
+		this(competitorUrl, isMajor, exactUrl ? competitorUrl.toUnicodeString() : StringURLUtil.removeWWW(competitorUrl.getHost()));
+	}
+	
+	private PositionTableColumn(UnicodeURL competitorUrl, boolean isMajor, String urlText) {
+		super(SuggestedKeywordPositionType.TYPE, new RankTrackerStringKey(HEADER_KEY).withKey("_url", urlText), HEADER_KEY + (isMajor ? "" : competitorUrl.toAsciiString()), ColumnType.NUMBER);
 		this.competitorUrl = competitorUrl;
 		this.isMajor = isMajor;
-		// Holds the same text used for the header's _url value, so getColumnName returns just that
-		// URL or host rather than the localized header.
-		this.columnKey = new FixedValueStringKey(exactUrl ? competitorUrl.toUnicodeString() : StringURLUtil.removeWWW(competitorUrl.getHost()));
+		// getColumnName returns just the URL or host rather than the localized header.
+		this.columnKey = new FixedValueStringKey(urlText);
 	}
 
 	@Override
@@ -71,20 +81,6 @@
 
 	@Override
 	public int compare(PositionWrapper obj1, PositionWrapper obj2) {
-		IPosition o1 = obj1.getPosition();
-		IPosition o2 = obj2.getPosition();
-		
-		if(o1 == null && o2 == null) {
-			return 0;
-		}
-		
-		if(o1 == null) {
-			return 1;
-		}
-		if(o2 == null) {
-			return -1;
-		}
-		
-		return Integer.compare(o1.getPosition(), o2.getPosition());
+		return POSITION_ORDER.compare(obj1.getPosition(), obj2.getPosition());
 	}
 }
